When a comment on a housing post does not get through, the text the user typed is lost. A failed request only shows a short message, and a reply that refuses the comment says nothing at all, so the user has to notice and type everything again. Please keep such a comment for its post and offer it the next time the user taps comment there, with the choice to resend it, write a new one or delete it. A refused comment should show the same failure message. Kept text should survive a screen rotation.

I start from what happens to the text. The popup hands `msg` to `submitComment`, and from then on the string lives only as the `comment` parameter and the `commentInfo` entry in the request's form parameters. When the request fails, `onFailure` dismisses the loading indicator and shows "评论提交失败!". Nothing holds on to the string after that, so it is gone once the handler returns.

The reply path is worse. `onSuccess` reloads the list when the parsed base is non-null and its code is 200. A null base, any other code and an exception during parsing all fall through with no message, because neither `if` has an else branch and the catch block is empty. The user sees the indicator disappear and may well believe the comment was saved.

The need, then, is one place that remembers a comment which did not get through, and one moment at which it comes back. The natural moment is the next tap on comment for the same post, since that is what a user does after a failure anyway. `showMoreMenu` is the entry point for opening the popup, so the decision between offering old text and opening an empty popup belongs there.

The most obvious presentation would be to prefill the popup with the old text. The popup is constructed here with only a context and a listener, and I do not know whether it has any way to accept initial text; that would have to be checked in its own class. A plain platform `AlertDialog` that displays the text avoids that dependency and leaves the popup as it is. It also lets the user resend with one tap, which is probably what they want after a network failure.

I also consider opening the dialog straight from the failure handler. The reply arrives asynchronously, and the activity may already be finishing by then, so showing a window from there needs extra lifecycle checks. Waiting for the user's own tap means the activity is certainly in front. The failure handler then only stores a string and shows a toast through the application context, both harmless on a screen that has gone away.

For storage I use a `HashMap<String, String>` keyed by the post id in string form. A single field for the last failed comment would be shorter, but it would offer text meant for one post under another, or lose the first when a second post fails too. Keying by id rather than by the bean object matters because a reload parses fresh beans, and the same post is then probably a different object.

The rules for entries are simple. `submitComment` removes the entry for the post when it starts sending, and a failure puts the text that was just sent back in. Resending therefore leaves nothing behind on success and restores the text on another failure. Writing a new comment replaces the old one only when new text is actually sent; if the user opens the empty popup and closes it, the old text is still there. Dismissing the dialog with back also keeps it, and the delete button is the explicit way to drop it.

In the success handler I want a flag and not a call in each branch. `saved` starts false and becomes true before `loadList()` runs, and after the try block anything not saved is kept. The order is deliberate: if the reload itself throws, the catch swallows it as it does now, and the comment is not mistaken for a failed one. Calling the keep step from the catch block would get exactly that case wrong and invite a duplicate.

Take a post with id 42 and the text "还在租吗" while the network is down. Today the toast "评论提交失败!" appears, the text is gone, and the next tap on comment opens an empty popup. With the change the same toast appears and the map holds "42" → "还在租吗". The next tap finds a non-null value and shows a dialog with that text, while a tap on post 43 finds null and opens the popup as before.

Now take the same comment with a reply whose code is 500. Today the inner `if` is false and the handler ends silently. With the change `saved` stays false, the text goes into the map and the user sees "评论提交失败!". That is a visible difference for refused comments, and it is intended. A code of 200 sets `saved` and reloads the list exactly as now, with no toast.

Rotation needs care, because the activity is created again and a field alone would be empty. The map is written in `onSaveInstanceState` and merged back in `onCreate`. Since it is a `HashMap` of strings, it goes through the bundle as a serializable without any new type. The cast back is unchecked, so I confine the suppression to that one local variable. A null check covers a state bundle that lacks the key. Both `LifeOnlineFragment` and `LifeOnlineActivity` start this screen with an ordinary intent, and nothing changes for them: a fresh start has no saved state and begins with an empty map.

One gap stays open on purpose. If the screen is recreated while a request is still running, the reply goes to the old instance, and a failure is stored in a map nobody reads any more. I could store the text at send time, but then a comment that was in fact saved would be offered again after the rotation. Offering to duplicate a saved comment seems worse to me than losing text in that narrow window, which is no worse than today. A request that times out may also have reached the server, which is one more reason to leave resending to the user instead of retrying automatically.

The dialog is a window owned by the activity, so I hold a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak it. The same reference lets a quick second tap be ignored while the dialog is showing, which prevents two stacked dialogs that could each resend the same text. The comment at the top of the class and the one on `submitComment` also need a sentence about kept comments, since they describe what happens after a reply.

A test should pin down that a failed request and a non-200 reply both keep the text under the right post, that a 200 reply leaves nothing kept, and that another post still gets the empty popup. It should also check that resending clears the entry until it fails again, that closing the empty popup without sending leaves the old text in place, and that recreating the activity brings the text back. The case where `loadList()` throws after a 200 deserves its own check, because that is where a careless version would offer a saved comment a second time.

@@ -5,13 +5,16 @@
  * initData because initRecycler uses the recyclerView it binds. Each server call shows the loading
  * indicator, posts form parameters and parses a JBaseBean reply with Gson. Only a reply code of
  * 200 changes the screen. The list reloads on the broadcast, after a saved comment, and when the
- * add screen returns RESULT_OK.
+ * add screen returns RESULT_OK. A comment that could not be saved is kept for its post, also when
+ * the screen is recreated, and is offered again the next time the user comments on that post.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +70,21 @@
     private String houseId;
 
     private ImageView releaseImage;
+
+    /**
+     * Key under which the unsent comments are stored in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENTS = "unsent_comments";
+
+    /**
+     * Comments that could not be saved, keyed by post id. Each post keeps only its latest one.
+     */
+    private final HashMap<String, String> unsentComments = new HashMap<>();
+
+    /**
+     * The dialog that offers an unsent comment; null until it is first shown.
+     */
+    private AlertDialog unsentDialog;
 
     /**
      * Reloads the whole list whenever another screen, such as the edit screen after a successful
@@ -227,10 +245,66 @@
     }
 
     /**
+     * Starts a comment on one post: offers the unsent comment if one is kept for the post,
+     * otherwise opens the empty message popup.
+     */
+    private void showMoreMenu(final HousingMainBean housing) {
+        String unsent = unsentComments.get(String.valueOf(housing.getId()));
+        if (unsent != null) {
+            showUnsentComment(unsent, housing);
+        } else {
+            showCommentPopup(housing);
+        }
+    }
+
+    /**
+     * Shows the unsent comment of one post and lets the user resend it, write a new one or delete
+     * it. Closing the dialog in any other way keeps the comment.
+     */
+    private void showUnsentComment(final String unsent, final HousingMainBean housing) {
+        // A quick second tap must not stack a second dialog that could send the text twice.
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("未发送的评论")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(unsent, housing);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text stays kept until new text is really sent.
+                        showCommentPopup(housing);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentComments.remove(String.valueOf(housing.getId()));
+                    }
+                })
+                .create();
+        unsentDialog.show();
+    }
+
+    /**
+     * Keeps a comment that could not be saved and tells the user about the failure.
+     */
+    private void keepUnsentComment(String comment, HousingMainBean house) {
+        unsentComments.put(String.valueOf(house.getId()), comment);
+        ToastUtil.show(UbiApplication.getAppContext(), "评论提交失败!");
+    }
+
+    /**
      * Opens the message popup for one post and sends whatever non-empty text the user enters as a
      * comment on it.
      */
-    private void showMoreMenu(final HousingMainBean housing) {
+    private void showCommentPopup(final HousingMainBean housing) {
 
         SendMessagePopup popup = new SendMessagePopup(this, new SendMessagePopup.MessageSendListener() {
             @Override
@@ -248,9 +322,12 @@
 
     /**
      * Saves a comment on one post, then reloads the full list rather than patching the single
-     * item.
+     * item. If the comment is not saved, for whatever reason, its text is kept for the post.
      */
     private void submitComment(final String comment, final HousingMainBean house) {
+        // What is sent now replaces any kept text; a failure puts the sent text back.
+        unsentComments.remove(String.valueOf(house.getId()));
+
         PersonalBean personalBean = (PersonalBean) PrefsUtil.getSerializable(this, "personal_key");
 
         HashMap<String, String> params = new HashMap<>();
@@ -271,6 +348,7 @@
         XutilsHttp.getInstance().postWithCallback("https://www.housing-server.example/intellmanagerV3.0/app/pm/sell/comment/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean saved = false;
                 try {
                     String result = new String(bytes);
                     AppUtils.dismissLoading();
@@ -279,18 +357,24 @@
                     }.getType());
                     if (base != null) {
                         if (base.getCode() == 200) {
+                            // Set before the reload, so that a failing reload does not make a
+                            // saved comment count as unsent.
+                            saved = true;
                             loadList();
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                if (!saved) {
+                    keepUnsentComment(comment, house);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 AppUtils.dismissLoading();
-                ToastUtil.show(UbiApplication.getAppContext(), "评论提交失败!");
+                keepUnsentComment(comment, house);
             }
         });
     }
@@ -369,14 +453,31 @@
         setContentView(LayoutRes.activity_housing_main);
         // houseId is read before initData so that the first loadList can include it.
         houseId = getIntent().getStringExtra("xqId");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> kept = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSENT_COMMENTS);
+            if (kept != null) {
+                unsentComments.putAll(kept);
+            }
+        }
         registerUpdateReceiver();
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that unsent comments survive a rotation.
+        outState.putSerializable(STATE_UNSENT_COMMENTS, unsentComments);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (unsentDialog != null)
+            unsentDialog.dismiss();
         if (updateReceiver != null)
             unregisterReceiver(updateReceiver);
     }
